In the purchased equity list, tapping an item's use button should report the click together with the PAGE_GEN_NO of the page that shows the list. Today the report works only when the list's own context is a BaseActivity object. If that context merely wraps the activity, for example because a theme is applied to the view, the report is silently lost although the user did tap. The report should be sent whenever the hosting BaseActivity can be reached. Lists whose context already is the activity must report exactly as before, and with no such activity at all the report is still skipped.

The weak point is the cast in reportPointV2. The method puts the pageGen extra into the intent by evaluating `(context as BaseActivity<*>).PAGE_GEN_NO`, and that cast succeeds only if the context object itself is a BaseActivity. The comment above the method already admits the consequence: with any other context the cast throws, and the catch skips the broadcast. The click is then missing from the reports, and the only trace is a printed stack trace.

The context in question is the base adapter's property, not the constructor argument, and it most likely comes from the RecyclerView that the adapter is attached to. A view's context is often not the activity itself. A theme set on a view in a layout makes the inflater wrap the activity in a ContextThemeWrapper, and some libraries wrap the contexts of fragments in a similar way. In those cases the activity is still there, one or two steps behind baseContext, and PAGE_GEN_NO is perfectly readable. The code simply asks the wrong object for it.

The direct cure is to search the chain instead of casting its outermost object. I start at the given context, return it if it is a BaseActivity, and otherwise move to baseContext for as long as the current object is a ContextWrapper. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base. An Activity that is not a BaseActivity is itself a ContextWrapper, so it is passed over in the same way and needs no special branch.

There is a second source worth using. The constructor receives a context, and at present the outer class passes it nowhere and drops it. EquityMineFragment supplies a context when it creates the adapter, and that one is probably the activity or leads to it. I keep it in a private property and search it only when the base adapter's context leads to no BaseActivity. The constructor signature stays the same, so the fragment's call compiles unchanged.

The order of the two searches matters for compatibility. If the base adapter's context is a BaseActivity today, the first search stops at its first step and returns that very object, so pageGen carries the same value as now. Searching the constructor's context first could in principle pick a different activity for a list that already reports correctly, and I do not want to alter any report that works.

Take a list whose context is a BaseActivity with some PAGE_GEN_NO, say P. The present cast succeeds and pageGen is P, and the new search also gives P without ever touching baseContext. Now put a ContextThemeWrapper around the same activity. The present cast throws a ClassCastException before the pageGen extra is set, so nothing is sent. The new search rejects the wrapper, moves to its baseContext, finds the activity there, and pageGen is P again.

A third case is a list whose context is the application context while the constructor was given the activity. The present code fails on the cast here too. In the new code the first search ends with null, because the application and the context behind it are not BaseActivity objects, and the second search returns the activity. If both searches end with null, there is no PAGE_GEN_NO to send. I considered sending the report without pageGen, but the receiver probably relies on that extra, so I throw an IllegalStateException instead. It is raised inside the try block of reportPointV2, which leaves this case as it is today, with a stack trace and no broadcast, only with a message that says what was missing.

I also considered replacing the base adapter's context with the constructor argument and keeping the cast. That would be shorter, but it only moves the assumption to another object, because a caller may just as well pass a wrapped context. Adding a constructor parameter for PAGE_GEN_NO would push the work onto the caller and would fix the value at creation time, whereas the present code reads it at the moment of the click.

Keeping the constructor's context means that the adapter now holds a strong reference to it. While the list is attached, the adapter already reaches a context through its views, so this adds little. EquityMineFragment keeps the adapter in a nullable field, and it remains to be checked whether that field can outlive the activity. The comment that says the argument is not kept becomes false and has to be rewritten, and the file header should mention where PAGE_GEN_NO comes from.

A test should attach the adapter to a list with a plain BaseActivity context, then with the activity inside one wrapper and inside two, and check that a tap produces one broadcast with the same pageGen each time. A further case should give the list a context without an activity and the constructor one with it. The last should provide no BaseActivity in either place and check that no broadcast goes out and that no exception escapes the click.

@@ -1,14 +1,16 @@
 /*
  * Binds each purchased equity group to a row showing its goods name and a nested vertical list of
  * that group's items, built by the inner adapter. Tapping an item's use button opens its returnUrl
- * in the browser route and then sends a click-report broadcast carrying the item as JSON. Every
- * bind builds a fresh inner adapter and listener for that row. All binding and click work runs
- * inside catch-all blocks, so a failure only prints a stack trace.
+ * in the browser route and then sends a click-report broadcast carrying the item as JSON, together
+ * with the PAGE_GEN_NO of the BaseActivity that hosts the list. Every bind builds a fresh inner
+ * adapter and listener for that row. All binding and click work runs inside catch-all blocks, so a
+ * failure only prints a stack trace.
  */
 package com.telravex.module.user.view.adapter
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
@@ -29,6 +31,13 @@
 
 class EquityMineAdapter(context: Context, data: MutableList<EquityMineResponse>?) :
     BaseQuickAdapter<EquityMineResponse, BaseViewHolder>(R.layout.item_equity_mine_outer, data) {
+
+    /**
+     * The constructor argument is kept for the click report, as a second way to reach the hosting
+     * activity when the base adapter's context does not lead to it.
+     */
+    private val hostContext: Context = context
+
     /**
      * A new inner adapter is created on every bind, so a recycled row never keeps the previous
      * group's items or click listener.
@@ -92,17 +101,44 @@
         }
 
     }
+
     /**
-     * Inside this method, context is the base adapter's property, not the constructor argument,
-     * which the outer class does not keep. If that context is not a BaseActivity, the cast throws
-     * and the catch skips the broadcast.
+     * A view's context is not always the activity itself. A theme set on a view, for example, puts
+     * a ContextThemeWrapper around it. The search therefore follows baseContext through every
+     * ContextWrapper and stops at the first BaseActivity. It returns null if the chain ends
+     * without one.
+     */
+    private fun findBaseActivity(start: Context): BaseActivity<*>? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Here context is the base adapter's property. It is searched first, and the constructor
+     * argument only if that search finds nothing.
+     */
+    private fun requireHostActivity(): BaseActivity<*> {
+        return findBaseActivity(context)
+            ?: findBaseActivity(hostContext)
+            ?: throw IllegalStateException("No BaseActivity hosts the equity list")
+    }
+
+    /**
+     * The report needs the PAGE_GEN_NO of the hosting activity. If no BaseActivity can be reached,
+     * requireHostActivity throws and the catch skips the broadcast.
      */
     private fun reportPointV2(clickData:String){
         try {
             val intent = Intent(AppUtils.getAppPackageName() + ".pageStartOrClickReceiver")
             val data = ReportPointV2.CLICK_PRIVATE_RIGHTS
             intent.putExtra("data", data as Serializable)
-            intent.putExtra("pageGen", (context as BaseActivity<*>).PAGE_GEN_NO)
+            intent.putExtra("pageGen", requireHostActivity().PAGE_GEN_NO)
             intent.putExtra("extra", clickData)
             // An explicit component restricts delivery to this app's receiver class, in addition
             // to the action string.
